The payment tests tap the debug screen's pay button only while an order endpoint is failing. Nothing checks what a tester sees there when both endpoints work and the order is simply unpaid. The two failure rounds also expect the same toast text, so they cannot show how far the payment got before it stopped. Please cover the unpaid outcome on the debug screen, and have the payment tests check which order requests go out, in what sequence, and that nothing follows a failed creation. All existing checks must stay as strict as they are.

The debug screen's pay button is tapped only inside a loop that first makes an order endpoint answer 500. The opening comment says as much: the button is tried while each endpoint fails in turn. The ordinary outcome, where the order is created, read back and reported unpaid, is checked only by calling EMPayManager directly with a callback. A mistake in how the screen presents the not-paid error would therefore get past these tests.

The failure loop has a second weakness. Both rounds expect the toast "支付失败：-1, ", with code -1 and an empty message, so the text alone cannot tell a failed read-back from a failed creation. If the client went on to query an order that was never created, the creation round would still pass, since only the toast is looked at. What separates the two rounds is the traffic, and the backend stand-in already keeps that in backend.received, which the unpaid test searches for its query.

I want a small view of that record holding only the two order endpoints, oldest first. Initialising the SDK probably sends requests of its own, so comparing the whole record would tie these tests to unrelated calls. A function orderRequests maps the received requests to their paths and keeps only the create and query paths. Those two paths become constants, because they now serve the unpaid test, the failure loop and the new case, and a typo in one literal would quietly weaken a comparison.

In the direct unpaid test, the existing single lookup of the query stays, and so does the check that its order id starts with order_. Before them I compare orderRequests with create followed by query. The present lines already fail on a missing or repeated query, but they say nothing about creation: a run that created two orders and queried one would pass. With the new comparison the list would be create, create, query, and the test would fail.

The new case opens the debug screen with both endpoints healthy, taps the button once and reads the toast. The expected text is the same prefix with EMPaySdk.ERROR_NOT_PAID and the message unpaid in place of -1 and the empty string. I take that format from two facts: the failure toast reads as code, comma, message, and the direct callback receives exactly that code and message for an unpaid order. The screen probably passes both through unchanged; running the case has to confirm it. I build the text from the constant and not from a number, as the direct test does. The case also expects create then query, so it shows that the toast comes from a completed exchange.

For the failure loop I pair each failing path with the requests that should come before it: creation for the read-back round, nothing for the creation round. The loop already runs two taps against one backend, so the record grows across rounds. I note the size of orderRequests before each tap and drop that many entries afterwards, which leaves only the current round. Without this, the second round would see the first round's creation and query as its own.

I also filter the failing path itself out of that comparison. Whether the stand-in records a request that it refuses with a 500 still has to be checked, and the point here is what surrounds the failure, not how the stand-in keeps its books. Take the read-back round: its requests are create and query, the filter leaves create, and that equals the expected list. In the creation round only create goes out and the filter leaves an empty list. Should a query follow a failed creation, the list would hold the query path and the test would fail, where the present lines would accept it on the strength of the toast.

Two tests now need the same screen, so its setup moves into openDebugScreen, which initialises the SDK, builds the activity and attaches the fragment with commitNow. The tap moves into tapPay, which clears the last toast, clicks, waits and returns the text. Keeping the reset inside tapPay matters: the loop depends on it so that the second round does not read the first round's message, and anyone adding another tap later gets it without having to remember. The alternative, copying the whole setup into the new case, would leave two versions of that subtle polling rule to keep in step.

I considered adding a healthy round to the front of the existing loop instead of writing a separate case. That would need a round without a failing path and a different expected text, so the loop would carry a nullable path and a third value per entry. It would also sit under a name that speaks of a failed order request. A separate case says plainly what it covers, and a failure in it points directly at the unpaid presentation.

The expected failure text stays character for character, and both rounds keep their order, read-back first and creation second, because the read-back failure only makes sense while creation still works. The opening comment also has to change, since it would otherwise claim that the button is tried only against failing endpoints. Nothing outside the tests is affected; the work only pins behaviour that the debug screen and the payment call should already have.

@@ -1,7 +1,8 @@
 /*
  * Pays through EMPayManager after NounSDK.init and checks the error the callback gets when the
- * backend reports the order unpaid. It also taps the debug screen's pay button while each order
- * endpoint fails in turn, and reads the toast it shows. The last test stores an Alipay binding
+ * backend reports the order unpaid. It also taps the debug screen's pay button, first with both
+ * order endpoints working and then while each of them fails in turn, and reads the toast it shows.
+ * These tests also check which order requests were sent. The last test stores an Alipay binding
  * with a yyyyMMdd date and checks that it is returned for today's date and gone for yesterday's.
  */
 package com.alralin.nounsdk.proguard.payment
@@ -31,6 +32,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val CREATE_ORDER = "/sp/api/combo/create_order"
+private const val QUERY_ORDER = "/sp/api/combo/query_order"
+
 /** Payment through EMPay against the backend stand-in, and the Alipay binding cache. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
@@ -39,6 +43,28 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** The paths of the order requests sent so far, oldest first, without any other requests. */
+    private fun orderRequests() =
+        backend.received.map { it.path }.filter { it == CREATE_ORDER || it == QUERY_ORDER }
+
+    /** Initialises the SDK and shows the debug screen in a new activity. */
+    private fun openDebugScreen(): FragmentActivity {
+        NounSDK.init(NounSdkConfig(app, "site", "app", null, "cfg", "online"), null)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its pay button can be found by tapPay.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DebugFragment()).commitNow()
+        return activity
+    }
+
+    /** Taps the debug screen's pay button and returns the text of the toast that follows. */
+    private fun tapPay(activity: FragmentActivity): String {
+        // Cleared so the poll waits for this tap's toast and not the one left by a tap before.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btn_debug_pay).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun theDebugPayCreatesAnOrderThatReportsUnpaid() {
@@ -52,27 +78,32 @@
         idleUntil { results.isNotEmpty() }
         // Exactly one callback: the not-paid error with message unpaid and combo 669696258.
         assertEquals(listOf("error ${EMPaySdk.ERROR_NOT_PAID} unpaid 669696258"), results)
+        // The order is created first and then read back, each once.
+        assertEquals(listOf(CREATE_ORDER, QUERY_ORDER), orderRequests())
         // Exactly one order query was sent, and its order id starts with order_.
-        val query = backend.received.single { it.path == "/sp/api/combo/query_order" }
+        val query = backend.received.single { it.path == QUERY_ORDER }
         assertTrue(query.query!!.startsWith("order_id=order_"))
     }
 
     @Test
+    fun theDebugPayButtonShowsThatTheOrderIsUnpaid() {
+        val activity = openDebugScreen()
+        // Both endpoints work, so the toast carries the not-paid code and the message unpaid.
+        assertEquals("支付失败：${EMPaySdk.ERROR_NOT_PAID}, unpaid", tapPay(activity))
+        assertEquals(listOf(CREATE_ORDER, QUERY_ORDER), orderRequests())
+    }
+
+    @Test
     fun aFailedOrderRequestShowsTheDebugScreensFailureToast() {
-        NounSDK.init(NounSdkConfig(app, "site", "app", null, "cfg", "online"), null)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its pay button can be found below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DebugFragment()).commitNow()
+        val activity = openDebugScreen()
         // the order is made but cannot be read back; then it cannot be made
-        for (path in listOf("/sp/api/combo/query_order", "/sp/api/combo/create_order")) {
+        for ((path, before) in listOf(QUERY_ORDER to listOf(CREATE_ORDER), CREATE_ORDER to emptyList<String>())) {
             backend.fail(path, 500)
-            // Cleared so the poll waits for this round's toast and not the one left by the round
-            // before.
-            ShadowToast.reset()
-            activity.findViewById<View>(R.id.btn_debug_pay).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            val sent = orderRequests().size
             // Both failures give the same text, with code -1 and an empty message.
-            assertEquals("支付失败：-1, ", ShadowToast.getTextOfLatestToast())
+            assertEquals("支付失败：-1, ", tapPay(activity))
+            // Apart from the failed request, this round sent only what comes before it.
+            assertEquals(before, orderRequests().drop(sent).filter { it != path })
         }
     }
 
